The two adapter row tests repeat the same steps in longhand. Each builds a row the same way, digs a label's text out through a cast and a chain of calls, and clicks a view before reading the shared slot. Only the second click in the playlist test clears the slot first, and a comment explains why. Each new row check would copy all of this again, and could easily forget to clear the slot. The tests should read as plain statements of what a row shows and hands on. Every click check should clear the slot first, so it only passes if that click set the tag.

Today both tests in the class follow the same pattern. They call `getView` on the adapter with position 1, a null recycled view and a fresh `FrameLayout` as parent. They cast `row.findViewById(...)` to `TextView` and call `getText().toString()` to compare a label. They call `performClick()` on a child view and then read `clicked[0]`. The song test writes the text lookup twice and the playlist test once. The click-and-read appears once in the song test and twice in the playlist test. A comment on the song test explains the null and the `FrameLayout`. A second comment on the playlist test explains why `clicked[0]` is set to null between the two clicks.

The awkward part is that clearing the slot is done by hand, and only in one place. The song test's click on `row_more` happens to start from a null slot, because each test gets a fresh instance and `clicked` starts empty. That is luck, not design. If a later check clicked two views in a row without the manual reset, a second view with no click listener would leave the first tag in place. The assertion would then still pass. The fix for that belongs in one place and should apply to every click, not only the one someone remembered.

I will pull three small private helpers into the class, just after the listener. `rowAt` takes an adapter and a position and returns `adapter.getView(position, null, new FrameLayout(context))`. The comment about no recycled view and the parent-only `FrameLayout` moves onto it. `textOf` takes a row and a view id and returns the label text through the same cast and `getText().toString()`. `tagAfterClick` sets `clicked[0]` to null, calls `performClick()` on the view found by id, and returns `clicked[0]`. Its comment carries the reason for the reset. A fourth helper, `track`, builds a `Track` with the given song title and the artist "Artist " plus that title. This replaces the loop over a two-element string array. The song list then reads as two plain `add` calls.

`rowAt` needs a type that both `SongAdapter` and `VideoAdapter` share. Both expose `getView(int, View, ViewGroup)` and the song one also `getCount()`, so they are almost certainly list adapters. They should therefore implement `android.widget.Adapter`, which is what `rowAt` accepts. That interface needs an import, placed next to `FrameLayout` in the android.widget group. Taking the interface rather than a concrete base class avoids guessing whether the adapters extend `BaseAdapter` or `ArrayAdapter`. One alternative is two overloads, one per adapter class. That would only restore the duplication the helper is meant to remove.

I weighed making `tagAfterClick` leave the slot alone and keeping the manual reset in the playlist test. That would keep the trap for every other caller. Clearing inside the helper makes every click check strict, and it drops nothing. The song test's `row_more` click still has to yield "6,1". The playlist's `row_more` and `row_action` clicks still have to yield 1 each. Both are now guaranteed to come from their own click. `textOf` and `track` need no instance state, so they can be static. `tagAfterClick` and `rowAt` touch `clicked` and `context`, so they stay instance methods.

Take the song test as an example. The list holds tracks titled "First" and "Second", and the adapter is built with the trailing argument 6. `rowAt(adapter, 1)` returns the same row the inline `getView(1, null, ...)` call returned. `textOf(row, R.id.row_title)` gives "Second" and `textOf(row, R.id.row_subtitle)` gives "Artist Second", exactly as before. `tagAfterClick(row, R.id.row_more)` first empties the slot. The listener then stores the tag, so it returns "6,1" as the old `clicked[0]` read did. The `row_action` visibility check stays as written, comparing against `View.GONE`.

For the playlist test, the playlists "Mix" and "Road" are built as before. `textOf` on row 1 gives "Road". The first `tagAfterClick` on `row_more` returns 1. The second, on `row_action`, also returns 1. Under the present lines the second result depends on the hand-written `clicked[0] = null`. Under the new lines the helper does the reset, so the separate line and its comment go away. The `assertEquals(1, ...)` calls still compare an int against an `Object`. They still resolve to the object overload and box 1 to an `Integer`, just as they do with `clicked[0]` today.

The header comment still describes the class accurately. The song more view still carries "6,1" and the playlist views the bare position. The shared listener still writes to a one-slot array, and the javadoc on `clicked` about `performClick` running on the calling thread stays true. The helper keeps reading the slot right after the click. Test names, adapter constructor arguments and every expected value stay the same, so nothing outside the class can notice.

What the tests pin down stays the same, only stricter. Each row shows its list item's labels. The song more view hands on the flag joined with the position. Both playlist views hand on the bare position, and each click has to set that tag itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,24 +41,45 @@
 		}
 	};
 
+	/**
+	 * Builds the row at the given position with no recycled view; the FrameLayout only serves as
+	 * the parent the row is inflated against.
+	 */
+	private View rowAt(Adapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(context));
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the slot before clicking, so the returned tag can only have been set by this click.
+	 */
+	private Object tagAfterClick(View row, int id) {
+		clicked[0] = null;
+		row.findViewById(id).performClick();
+		return clicked[0];
+	}
+
+	private static Track track(String title) {
+		Track track = new Track();
+		track.setSongTitle(title);
+		track.setArtist("Artist " + title);
+		return track;
+	}
+
 	@Test
 	public void songRowShowsItsTrackAndItsMoreViewHandsOnFlagAndPosition() {
 		ArrayList<Track> songs = new ArrayList<Track>();
-		for (String title : new String[]{"First", "Second"}) {
-			Track track = new Track();
-			track.setSongTitle(title);
-			track.setArtist("Artist " + title);
-			songs.add(track);
-		}
+		songs.add(track("First"));
+		songs.add(track("Second"));
 		SongAdapter adapter = new SongAdapter(context, songs, null, listener, 6);
-		// No recycled view is passed in, and the FrameLayout only serves as the parent the row is
-		// inflated against.
-		View row = adapter.getView(1, null, new FrameLayout(context));
+		View row = rowAt(adapter, 1);
 		assertEquals(2, adapter.getCount());
-		assertEquals("Second", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-		assertEquals("Artist Second", ((TextView) row.findViewById(R.id.row_subtitle)).getText().toString());
-		row.findViewById(R.id.row_more).performClick();
-		assertEquals("6,1", clicked[0]);
+		assertEquals("Second", textOf(row, R.id.row_title));
+		assertEquals("Artist Second", textOf(row, R.id.row_subtitle));
+		assertEquals("6,1", tagAfterClick(row, R.id.row_more));
 		assertEquals(View.GONE, row.findViewById(R.id.row_action).getVisibility());
 	}
 
@@ -67,13 +89,9 @@
 		playlists.add(new Playlist("1", "Mix", 3, 0, 0, ""));
 		playlists.add(new Playlist("2", "Road", 3, 0, 0, ""));
 		VideoAdapter adapter = new VideoAdapter(context, playlists, null, listener, listener, false, 3);
-		View row = adapter.getView(1, null, new FrameLayout(context));
-		assertEquals("Road", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-		row.findViewById(R.id.row_more).performClick();
-		assertEquals(1, clicked[0]);
-		// Cleared so the next assertion can pass only if the action view's own click sets the tag.
-		clicked[0] = null;
-		row.findViewById(R.id.row_action).performClick();
-		assertEquals(1, clicked[0]);
+		View row = rowAt(adapter, 1);
+		assertEquals("Road", textOf(row, R.id.row_title));
+		assertEquals(1, tagAfterClick(row, R.id.row_more));
+		assertEquals(1, tagAfterClick(row, R.id.row_action));
 	}
 }
